Product names and barcode values that contain a caret or tilde corrupt the printed label, because these characters are taken as ZPL commands. Such text should print literally. Labels whose text has neither character should come out exactly as they do today.

Today `setFieldText` and `barcode` append the caller's text straight after `^FD` and close it with `^FS`. The javadoc even admits that the data may not contain `^`. A `^` in a product name starts a new command in the middle of the field, and a `~` is a control prefix. The rest of the field, and possibly the whole label, then goes wrong. Callers pass values such as `labelValues.name` and `labelValues.barcode` unchanged, so one odd character in the product data is enough.

ZPL has a built-in way to send such characters: `^FH` placed before `^FD` allows hex escapes introduced by an underscore. I use that instead of stripping or replacing the characters, because the label should show what the data says. I want the output for ordinary text to stay byte-for-byte the same, so `^FH` is emitted only when the text actually contains `^` or `~`. Once `^FH` is active, the underscore becomes the escape indicator, so in that case `_` itself has to be written as `_5F` too. Otherwise a name like "A_B^C" would be misread.

Both fields need the same logic, so I put it in one private helper that writes the `^FD` part. `setFieldText` and `barcode` keep appending `^FS` and the newline themselves. In `barcode`, `^FH` still lands after the `^BC` parameters and before `^FD`, which is where it belongs within the field. A null text currently prints as "null" through `StringBuilder.append`. I keep that by converting with `String.valueOf` before scanning. The javadoc sentence about carets is no longer true, so I reword it.

For example, `setFieldText(sb, "Milk 1L")` still produces `^FDMilk 1L^FS`. `setFieldText(sb, "A^B_C")` produces `^FDA^B_C^FS` today, which breaks the field. It will produce `^FH^FDA_5EB_5FC^FS`, which prints "A^B_C". A test should pin down both of these cases, a `~` case giving `_7E`, and a barcode with a caret, which should get `^FH` right after `,N,N`.

@@ -92,17 +92,40 @@
 
     /**
      * ^FD Field Data, terminated with ^FS.
-     * The data can be any printable characters except ^FS, ^FD and ^ (carat).
+     * Text containing ^ or ~ is sent with ^FH and hex escapes, so these characters print
+     * literally.
      *
      * @param sb sb
      * @param text text
      * @return sb
      */
     public StringBuilder setFieldText(StringBuilder sb, String text) {
-        sb.append("^FD");
-        sb.append(text);
+        appendFieldData(sb, text);
         sb.append("^FS");
         return sb.append("\n");
+    }
+
+    private static void appendFieldData(StringBuilder sb, String text) {
+        String data = String.valueOf(text);
+        if (data.indexOf('^') < 0 && data.indexOf('~') < 0) {
+            sb.append("^FD");
+            sb.append(data);
+            return;
+        }
+        // ^FH makes '_' the escape indicator, so '_' itself must be escaped as well.
+        sb.append("^FH^FD");
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '^') {
+                sb.append("_5E");
+            } else if (c == '~') {
+                sb.append("_7E");
+            } else if (c == '_') {
+                sb.append("_5F");
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     /**
@@ -194,8 +217,7 @@
         sb.append(height);
         sb.append(",Y"); //Print human-readable line
         sb.append(",N,N"); //not above the code, no check digit
-        sb.append("^FD");
-        sb.append(text);
+        appendFieldData(sb, text);
         sb.append("^FS");
         return sb.append("\n");
     }
